When the row of overlapping avatars is given more images than it has room for, the extra ones vanish without a trace, so ten participants look the same as four. Screens should be able to ask the row to mark its last visible avatar with a "+N" label, where N is the number of images it was given but does not show, including ids it drops when a long list of drawables is passed. The label's colours should be adjustable and the number readable from code. It must be off by default, and clearing the row must reset the count.

The row caps how many children it shows. Both onMeasure and onLayout start from childCount and clamp it to maxCount, which defaults to 4. Anything past the cap stays attached but is neither measured nor positioned, as the header comment says. The user sees four circles and nothing that hints at a fifth.

There is a second, quieter loss in addViewInt. Its counter lets the first five drawable ids through and ignores the rest, so those images never become children at all. No number derived from childCount alone can account for them, and I have to keep that in mind when I decide what N means.

I define N as the number of images handed to the row that have no place in it. That is the attached children beyond the shown ones, plus the ids addViewInt declined to add. The avatar under the label is still partly visible through a translucent circle, so I count it as shown and leave it out of N.

Take addViewInt with eight ids and the default cap. Today five children are attached, four are shown, and the other four images leave no sign. With the label on, childCount is 5, the shown count is 4 and the skipped count is 3, so overflowCount is 5 - 4 + 3 = 4 and the fourth circle reads "+4". Without the skipped count it would read "+1", which is worse than no label because it looks authoritative.

For URLs the sum is simpler, since addUrl passes each one on to addImage and has no limit of its own. Six calls give six children with four shown, so today two avatars disappear and afterwards the label says "+2". Three calls give three children and three shown, overflowCount is 0, and nothing is drawn over the last circle.

The clamp is written out twice already, and the label needs it a third time to find the last shown child. I would rather have one shownCount function that all three use, because a label on a different child from the last one laid out would be a confusing bug. The function also turns a negative cap into zero. That keeps the public number sensible, and for measuring and placing it should still mean that no child takes part.

One obvious alternative is to add a TextView as an extra child carrying the label. I reject it because it would change childCount, take one of the maxCount slots, and have to be moved or removed whenever a child comes or goes. Callers that walk the children would also meet a view they did not add. Painting the label keeps the child list exactly what callers put there.

For the painting I choose drawChild over dispatchDraw. Running straight after super.drawChild for the last shown child puts the circle and text directly above that avatar, under whatever clipping the container applies to its children. Doing it after the whole of dispatchDraw would escape the padding clip, so the mask could show where the avatar itself is cut off. Children later in the list are drawn afterwards, but those that never received a position have no size and cover nothing. A child inserted at the front could push out one that already has bounds, and I still have to check whether any caller does that; appending is probably the only use.

The geometry comes from the child's own bounds. For an 80 pixel square the mask has a radius of 40, the text starts at 28 pixels, which is 0.35 of the diameter, and it may be at most 64 pixels wide. If measureText reports more than that, the text size is scaled by the ratio, so "+1250" shrinks instead of running over the edge. The baseline is offset by half the sum of ascent and descent, which centres the text vertically. A child without any size is skipped before anything is drawn.

The option is a plain property, showOverflowCount, and it starts as false. Reading it from XML would need a new styleable attribute declared in the resources, which is outside this class, so I keep it to code for now. The mask and text colours are properties as well, with half-transparent black and white as defaults. Each setter calls invalidate only when the value really changes, and no new layout pass is needed because the label takes no space.

Adding or removing children already makes a ViewGroup request a layout and redraw, so the label picks up a new number without any extra hook. The skipped count grows only inside addViewInt, after the same call has added five images, so a redraw is pending by then anyway. Calling addViewInt twice adds up the skipped ids from both calls, which matches the fact that the children add up too.

Clearing needs care. CircleCampaignDetailActivity calls removeAllViews on its row, probably before filling it again. If the skipped count survived that, a refilled row with three images could still claim "+3". So I override removeAllViews to set the count to zero and then hand over to the superclass, and that call still empties the row as it does now. Removing a single view leaves the count alone, because the skipped ids are still images the row was given and does not show.

Existing screens should notice nothing. With showOverflowCount false, drawChild returns the superclass result and draws nothing more, and addViewInt still adds the same five images in the same order. I leave that limit of five alone: raising it would change which children get attached, and the honest count does not require it. With a maxCount of 6, eight ids would show five circles and "+3", which is still true.

A test should pin down overflowCount first, since it can be read without rendering. Eight ids at the default cap should give 4, six URLs 2, three URLs 0, and after removeAllViews it should be 0 even when ids were skipped before. Then it is worth drawing a laid-out row to a bitmap with the option off and on, checking that only the last shown circle changes, and that with nothing hidden both drawings are identical.

@@ -3,11 +3,16 @@
  * child overlaps the one before it by pileWidth. The style attributes are read once at
  * construction. onMeasure sizes the row from the height spec, and onLayout places each child as a
  * square whose side is the measured height. Children are added through addUrl or addViewInt.
- * Children past maxCount stay attached but are neither measured nor positioned here.
+ * Children past maxCount stay attached but are neither measured nor positioned here. When
+ * showOverflowCount is on, the last shown child carries a "+N" label, where N is the number of
+ * images that were handed to this view but have no place in the row.
  */
 package com.pelsano.baselib.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +41,57 @@
      * Cap on how many children are measured and laid out; defaults to 4.
      */
     private var maxCount: Int
+
+    /**
+     * Whether the last shown child is covered with a "+N" label while images are left out of the
+     * row; off by default.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the circle drawn between the last shown child and the "+N" text; half-transparent
+     * black by default, so the image stays visible underneath.
+     */
+    var overflowMaskColor: Int = Color.argb(128, 0, 0, 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the "+N" text.
+     */
+    var overflowTextColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of images handed to this view that are not shown: attached children past maxCount plus
+     * the ids that addViewInt did not add. It is available whether or not the label is drawn.
+     */
+    val overflowCount: Int
+        get() = childCount - shownCount() + skippedCount
+
+    /**
+     * Ids that addViewInt left out since the row was last cleared.
+     */
+    private var skippedCount = 0
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PileLayout)
@@ -60,13 +116,9 @@
         var width = 0
         var height = 0
 
-        var cCount = childCount
-
         // Only the first maxCount children take part, so extra children keep no position in this
         // layout.
-        if (cCount > maxCount) {
-            cCount = maxCount
-        }
+        val cCount = shownCount()
 
         var cHeight = 0
 
@@ -97,10 +149,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cl = paddingLeft
 
-        var cCount = childCount
-        if (cCount > maxCount) {
-            cCount = maxCount
-        }
+        val cCount = shownCount()
         val ct = paddingTop
         // The side of each square is the measured height, which can differ from the spec size that
         // onMeasure used for the row width.
@@ -127,6 +176,52 @@
 
 
     /**
+     * Number of children that are measured, laid out and visible in the row.
+     */
+    private fun shownCount(): Int {
+        return minOf(childCount, maxCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the "+N" label right after the last shown child, so it lies on top of that child and
+     * is clipped the same way.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (showOverflowCount && overflowCount > 0 && child === getChildAt(shownCount() - 1)) {
+            drawOverflowLabel(canvas, child)
+        }
+        return more
+    }
+
+    private fun drawOverflowLabel(canvas: Canvas, child: View) {
+        val diameter = minOf(child.width, child.height).toFloat()
+        if (diameter <= 0f) {
+            return
+        }
+        val centerX = (child.left + child.right) / 2f
+        val centerY = (child.top + child.bottom) / 2f
+
+        overflowPaint.color = overflowMaskColor
+        canvas.drawCircle(centerX, centerY, diameter / 2f, overflowPaint)
+
+        val text = "+$overflowCount"
+        overflowPaint.color = overflowTextColor
+        overflowPaint.textSize = diameter * 0.35f
+
+        // Long numbers are scaled down to stay inside the circle.
+        val maxTextWidth = diameter * 0.8f
+        val textWidth = overflowPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            overflowPaint.textSize = overflowPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline, so shift it to center the glyphs vertically.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowPaint)
+    }
+
+    /**
      * These three overrides make children built from XML, added without params, or added with
      * plain params all carry margin params for the cast in onLayout.
      */
@@ -167,12 +262,21 @@
     }
 
 
+    /**
+     * Also forgets the ids that addViewInt left out, so a refilled row starts counting from zero.
+     */
+    override fun removeAllViews() {
+        skippedCount = 0
+        super.removeAllViews()
+    }
+
     fun addUrl(url: String) {
         addImage(url)
     }
     /**
      * Adds at most five oval images from drawable resource ids, because the post-increment counter
-     * stops the sixth; only maxCount of them are shown.
+     * stops the sixth; only maxCount of them are shown. The ids left out are still counted in
+     * overflowCount.
      */
     fun addViewInt( intArray:IntArray) {
         var i=0
@@ -182,6 +286,8 @@
                     imageView.isOval = true
                     imageView.setImageResource(it)
                     addView(imageView)
+                } else {
+                    skippedCount++
                 }
 
         }
